The album photo screen has a selection mode for picking photos to collect, but there is no way to leave it. The back button and the system back key close the whole screen, and confirming a selection only resets the title while the grid stays in selection mode with the confirm label and the old checks. The title also never says how many of the nine allowed photos are checked. Back should cancel selection mode. Confirming should hand the photos over and return to browsing. While picking, the title should show the current count against the limit.

Today the edit button works as a one-way switch. On the first press it sets the button text to "确定" and the title to "收藏照片", calls setActionMode(true) and clears the checked list. On the second press, if something is checked, it sets the title back to the album name, builds the list of URLs and starts CollectPhotoActivity. The comment above that branch says plainly that action mode and the button text are left unchanged. After returning from the collect screen, the user is still in selection mode, with the same checks, a "确定" button and a title that claims normal browsing. The only way back to browsing is to close the screen and reopen the album.

The back button does not help either. Its case simply calls finish(). The activity does not override onBackPressed, so the system back key closes it as well. A user who enters selection mode by mistake loses their place in the paged grid just to cancel.

While picking, the item click handler refuses a new photo once nine are checked and shows "最多选择9张". Nothing tells the user how close they are to that limit, so the toast comes as a surprise. The number nine also sits as a bare literal in that check.

I want a clear entry into selection mode and a clear exit from it. I also want the title to carry the count. I will put the entry and exit steps into two small private helpers, enterActionMode and exitActionMode, and the title text into updateSelectTitle. Several code paths then share these steps and cannot drift apart. Entry is used by the first press of the edit button. Exit is used by the back button, by the system back key and by a successful confirm.

Exit has to restore the button label, and I do not want to guess the layout's string. So enterActionMode stores editBtn.getText() in a field before setting "确定", and exitActionMode puts that value back. The null check on the stored value covers the case where exit runs before any entry. By construction that cannot happen, because exit only runs while isActionMode() is true. Exit also calls setActionMode(false), clears the checked list, notifies the adapter and sets the title back to album.getName().

For the count, I add a MAX_CHECKED_COUNT constant of 9 and use it in the click guard in place of the literal. The condition stays the same: a new photo is refused when size() >= 9 and the tapped item is not already checked. The toast text stays exactly as it is. After a successful setSeclectItem, the handler calls updateSelectTitle, which writes "收藏照片(n/9)". Entering selection mode calls it too, so the first press now shows "收藏照片(0/9)" instead of "收藏照片". That is the one visible change to existing text, and it is the point of the feature. A refused tap leaves the title alone, because nothing changed.

Take an example. With four photos checked, tapping a fifth unchecked one today leaves the title at "收藏照片". With the new lines the title becomes "收藏照片(5/9)". With nine checked, tapping an unchecked photo still gives the toast and the title stays "收藏照片(9/9)". Tapping one of the nine checked photos reaches setSeclectItem as before. Since that probably unchecks it, the title then reads "收藏照片(8/9)".

For the back button, the case now checks photoAdapter != null && photoAdapter.isActionMode(). If true it calls exitActionMode; otherwise it calls finish() as before. The null check matters because the adapter is only built when the album extra is present. onBackPressed gets the same guard and otherwise falls through to super.onBackPressed(), so a screen in browsing mode, or one opened without an album, closes exactly as it does today.

Confirming changes in one way. The empty-selection toast "请选择要收藏的照片" and the early return stay. The URL list is still built from getCheckedItemInfos(), and the intent still carries "is_collect_op" and "news_pic_list". After startActivity the method now calls exitActionMode instead of setting only the title beforehand. Clearing the checks after startActivity is safe: the URLs were already copied into a fresh ArrayList, and that list is what went into the extra. The comment above this branch currently says action mode and the button text are left unchanged. Once this lands that is false, so I rewrite it to say the screen returns to browsing.

I considered leaving the confirm path alone and only adding a cancel. Then the title would show the album name while the grid still shows check marks, and the count would disappear from the title although the checks remain. Returning to browsing after a confirm is the only state that matches what the title already shows. I also considered clearing the selection on pull-to-refresh, since updatePicList replaces the adapter's list and the checked Picture objects probably no longer match the new rows. That is a separate concern about refresh and selection, so I leave it for later.

Nothing in the paging logic changes. pageIndex, totalPage, updatePicList, loadMorePic and the error callbacks keep their lines. So does the preview path for taps outside selection mode. The intent that ClassAlbumActivity builds to open this screen is unaffected, and the Robolectric test that builds the activity still gets the same onCreate.

A test should check several things. Pressing the edit button shows "收藏照片(0/9)" and sets action mode. Checking a photo moves the title to "收藏照片(1/9)". Pressing back, or clicking the back button, in that state leaves the activity running, turns action mode off, empties the checked list and restores the button's original text and the album name. A second back then finishes the activity. Confirming with one checked photo should start CollectPhotoActivity with that URL and leave the screen in browsing mode with no checks.

@@ -59,6 +59,14 @@
     private ClassAlbumPresenter classAlbumPresenter;
     private String tag = "ClassPhotoActivity";
     /**
+     * At most this many photos can be checked in selection mode.
+     */
+    private static final int MAX_CHECKED_COUNT = 9;
+    /**
+     * The edit button's browsing label, kept while selection mode shows its confirm label.
+     */
+    private CharSequence editBtnText;
+    /**
      * pageIndex is the 1-based page last requested, 30 pictures come per page, and totalPage is
      * derived from each successful reply's count.
      */
@@ -122,11 +130,13 @@
                         // In selection mode, a tap on a new photo is refused once nine are
                         // checked. A tap on a photo that is already checked still reaches
                         // setSeclectItem.
-                        if (photoAdapter.getCheckedItemInfos().size() >= 9 && !photoAdapter.getCheckedItemInfos().contains(photoAdapter.getItem(position))) {
+                        if (photoAdapter.getCheckedItemInfos().size() >= MAX_CHECKED_COUNT && !photoAdapter.getCheckedItemInfos().contains(photoAdapter.getItem(position))) {
                             displayToast("最多选择9张");
                         } else {
                             photoAdapter.setSeclectItem(position);
                             photoAdapter.notifyDataSetChanged();
+                            // The title follows the selection, showing the checked count.
+                            updateSelectTitle();
                         }
                     } else {
                         // Outside selection mode, every loaded picture URL goes to the preview
@@ -164,19 +174,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: {
-                finish();
+                // In selection mode the back button only leaves selection mode.
+                if (photoAdapter != null && photoAdapter.isActionMode()) {
+                    exitActionMode();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.edit_btn: {
                 // Second press, in selection mode: with at least one photo checked, their URLs
-                // open CollectPhotoActivity. The title goes back to the album name, while action
-                // mode and the button text are left unchanged.
+                // open CollectPhotoActivity, and the screen then returns to browsing with the
+                // checks cleared and the title and button restored.
                 if (photoAdapter.isActionMode()) {
                     if (photoAdapter.getCheckedItemInfos().size() == 0) {
                         displayToast("请选择要收藏的照片");
                         return;
                     }
-                    titleView.setText(album.getName());
                     List<String> pics = new ArrayList<>();
                     for (Picture picture : photoAdapter.getCheckedItemInfos()) {
                         pics.add(picture.getPicUrl());
@@ -185,18 +199,60 @@
                     intent.putExtra("is_collect_op", true);
                     intent.putExtra("news_pic_list", (ArrayList) pics);
                     startActivity(intent);
+                    exitActionMode();
                 } else {
                     // First press: enters selection mode with an empty selection and relabels the
                     // button and the title.
-                    editBtn.setText("确定");
-                    titleView.setText("收藏照片");
-                    photoAdapter.setActionMode(true);
-                    photoAdapter.clearCheckedList();
-                    photoAdapter.notifyDataSetChanged();
+                    enterActionMode();
                 }
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While photos are being picked, the system back key cancels the selection instead of
+        // closing the album.
+        if (photoAdapter != null && photoAdapter.isActionMode()) {
+            exitActionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to selection mode with an empty selection. The button's browsing label is kept so
+     * exitActionMode can put it back.
+     */
+    private void enterActionMode() {
+        editBtnText = editBtn.getText();
+        editBtn.setText("确定");
+        photoAdapter.setActionMode(true);
+        photoAdapter.clearCheckedList();
+        photoAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    /**
+     * Leaves selection mode: the checks are dropped and the title and button get their browsing
+     * texts back.
+     */
+    private void exitActionMode() {
+        photoAdapter.setActionMode(false);
+        photoAdapter.clearCheckedList();
+        photoAdapter.notifyDataSetChanged();
+        if (editBtnText != null) {
+            editBtn.setText(editBtnText);
+        }
+        titleView.setText(album.getName());
+    }
+
+    /**
+     * Shows how many photos are checked, out of the most allowed, after the selection title.
+     */
+    private void updateSelectTitle() {
+        titleView.setText("收藏照片(" + photoAdapter.getCheckedItemInfos().size() + "/" + MAX_CHECKED_COUNT + ")");
     }
 
     /**
